The photo preview always opens with every item selected. A screen that already knows which pictures the user has chosen cannot pass that on, so anyone reopening the preview has to deselect the same pictures again.

Let the launching intent carry an optional int array extra named "selected_positions", listing the positions in the item list that start selected. The count shown on opening must match, and in delete mode the toggle icon must reflect the opening page. Positions outside the list are ignored and repeats count once. Intents without the extra must behave exactly as they do now.

Today initData takes the items from the intent and decides the selection by itself. It sets selectedCount to items.size(), writes the same number into countView, and loops over the list putting true for each index. Nothing in the intent can influence that. A caller that wants three of five pictures ticked can only pass all five and have them all ticked, or pass three and lose the other two from the preview.

The missing piece is therefore an input, and the natural place for it is the intent, where "position" and "items" already arrive. I want an int array of positions, because selection is itself keyed by page index and the opening page is also given as a position. Passing a second list of items would mean comparing preview items for equality, which probably isn't something they are built for. A flag on each item would push the concern into the adapter's data class, which has no need to know about it. I'll give the key a documented constant, SELECTED_KEY, since its meaning when absent and when empty needs spelling out.

Absent and empty must stay distinct. When getIntArrayExtra returns null, every item starts selected and the count is the list size, which is today's result. PhotoAlbumImagesActivity builds an explicit intent for this screen, and callers like it must get what they get now. When the array is there but empty, the caller is saying that nothing is chosen, so the count is 0 and every entry is false. Treating empty as "all" would surprise a caller whose user has just cleared everything.

The counter is documented as equal to the number of true entries in selection, so I can't simply use the array's length. A position is only counted when it lies inside the list and its entry is still false. Take three items and an array holding 0, 0, 7 and -1: the present lines ignore the array and show 3, while the new ones mark only index 0 and show 1. Taking the length would have shown 4 for a three-item list.

The opening icon also rests on the old assumption. In delete mode the final branch sets menuState to 1 outright, which is right only while everything starts selected. The page listener is attached after setCurrentItem, so I shouldn't count on it to correct the first page. With five items, position 2 and an array holding 1 and 3, the present code gives a count of 5 and menuState 1. The new code gives a count of 2 and menuState 2, because page 2 is not among the chosen ones. If the position is 1 instead, the count is still 2 and menuState is 1.

That lookup has to use currentPosition rather than index, because an out-of-range position leaves the pager on its first page. There is one more trap: with null or empty items there is no entry at all, and a plain get would return false and turn today's pressed icon into the normal one. So I write an explicit false for each unselected item and read with a default of true. Only the no-items case falls through to the default, and it keeps menuState 1.

Select mode keeps its fixed title and its hidden toggle on opening, so there menuState stays 0 whatever the array says. The count is still visible in that mode and will follow the chosen positions. Two comments also stop being true once the starting selection can vary, namely the class summary saying every item is marked and the one on selectedCount, so both need rewording along with the note above the mode check.

Tests should pin four things: no extra gives the full count and menuState 1 in delete mode; a partial array gives the matching count and the right icon for both a chosen and an unchosen opening page; an empty array gives 0; and out-of-range or repeated positions don't disturb the count. A null item list with the extra present should also open quietly with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of parcelable preview items in a ViewPager and lets the user deselect and
  * reselect them before sending. onCreate first looks up views in initViews; then
- * initData reads the intent, fills the adapter and marks every item selected. A
+ * initData reads the intent, fills the adapter and marks as selected either every item or only the
+ * positions the caller names in SELECTED_KEY. A
  * SparseBooleanArray keyed by page index, the selectedCount counter and menuState are kept in step
  * by the toolbar toggle and by page changes. The send button returns only the still-selected items
  * in the result intent.
@@ -35,6 +36,12 @@
 
     public static final int FLAG_OK = 0;
 
+    /**
+     * Optional int array extra with the positions in items that start selected. Without it every
+     * item starts selected; an empty array starts with none. Positions outside items are ignored.
+     */
+    public static final String SELECTED_KEY = "selected_positions";
+
     private int mode = MODE_SELECT;
 
     private ViewPager pager;
@@ -46,8 +53,8 @@
     private SparseBooleanArray selection = new SparseBooleanArray();
 
     /**
-     * Kept equal to the number of true entries in selection; it starts at the item count because
-     * every item begins selected.
+     * Kept equal to the number of true entries in selection; it starts at the item count unless
+     * the caller names the positions that begin selected.
      */
     private int selectedCount;
 
@@ -139,17 +146,27 @@
         // Null items give a count of 0 and an empty selection.
         items = i.getParcelableArrayListExtra("items");
 
-        selectedCount = (items == null) ? 0 : items.size();
-
-        countView.setText(items == null ? "0" : items.size() + "");
+        // Every item gets an entry: true without the extra, otherwise true only where it is named.
+        int size = (items == null) ? 0 : items.size();
+        int[] selected = i.getIntArrayExtra(SELECTED_KEY);
+        for (int j = 0; j < size; j++) {
+            selection.put(j, selected == null);
+        }
+        selectedCount = (selected == null) ? size : 0;
+        if (selected != null) {
+            for (int position : selected) {
+                // A repeated position is already true here, so it is counted only once.
+                if (position >= 0 && position < size && !selection.get(position)) {
+                    selection.put(position, true);
+                    ++selectedCount;
+                }
+            }
+        }
+
+        countView.setText(selectedCount + "");
 
         adapter.setItems(items);
         pager.setAdapter(adapter);
-        // Every item starts selected, matching selectedCount above.
-        if(items != null){
-            for (int j = 0; j < items.size(); j++)
-                selection.put(j, true);
-        }
 
         // An out-of-range position leaves the pager on its first page.
         if (index >= 0 && index < adapter.getCount()) {
@@ -184,11 +201,12 @@
             }
         });
 
-        // Delete mode shows the page counter and the pressed toggle; select mode shows a fixed
-        // title and hides the toggle.
+        // Delete mode shows the page counter and the toggle, pressed (1) or normal (2) to match
+        // the opening page; select mode shows a fixed title and hides the toggle.
         if (mode == MODE_DEL) {
             ImPhotoScanActivity.this.setTitle((index + 1) + "/" + (items == null ? 0 : items.size()));
-            menuState = 1;
+            // Without items there is no entry, and the toggle stays pressed.
+            menuState = selection.get(currentPosition, true) ? 1 : 2;
         } else {
             ImPhotoScanActivity.this.setTitle(R.string.preview_title);
             menuState = 0;
